The progress ring jumps whenever a known fraction changes. Each update redraws the arc at the new length in a single frame. When the ring leaves the spinning state, the spinning arc is replaced at once by the real arc. With frequent small updates the ring looks jerky, and the centre percent flickers from one value to the next.

A rise in known progress should grow smoothly to the new value. A drop, such as a restarted job, should still show at once. Callers that reuse a ring for a different item need a way to show a value without any animation. Existing calls must keep working unchanged.

Today the view keeps one float, progress, and onDraw reads it directly. In the determinate branch, the sweep is 360 times progress, clamped to the range 0.02 to 1, and the percent text is Math.round(progress * 100). Whatever set receives appears on the next frame. The only animation is the spinner: a ValueAnimator that moves the start of a fixed 100-degree arc while progress is negative.

Take set(0.3) followed by set(0.6) on an attached ring. The arc goes from a 108-degree sweep to a 216-degree sweep in one frame, and the text goes from 30% to 60%. The activity calls set on every status refresh, probably in small steps, so the ring moves in visible hops. The switch out of the spinner is worse. A spinning 100-degree arc at some arbitrary angle is replaced by a top-anchored arc of a different length, with nothing in between.

I want to keep progress as the target, meaning what the caller last asked for. Next to it I will add a second value, shown, which is what onDraw actually paints. shown trails progress while an ease is running and equals it at every other time. That invariant matters. Every path that does not animate must write shown directly, or the ring could sit at a stale value.

One alternative would be a rate limit inside onDraw that moves toward progress by some step each frame and calls invalidate until it arrives. That puts timing logic into drawing and would depend on frame rate. The file already uses ValueAnimator and an update listener that stores the animated value and calls invalidate. A second animator built the same way, named easer, fits the existing code. It also inherits the system animator duration scale, so with animations turned off it lands on its end value at once. I will use a DecelerateInterpolator over 250 ms. The arc then moves quickly and settles gently, and 250 ms is short compared with how often progress updates probably arrive. The spinner's LinearInterpolator would suit a constant turn but feels mechanical for a one-off move. The new interpolator needs its own import.

The easing helper takes its start from shown, or from 0 when shown is negative, which means the ring was spinning. It cancels any running ease before starting a new one. Updates arriving faster than 250 ms therefore continue from wherever the arc has reached rather than jumping back to the previous target. Before starting the animator I assign shown = from. That way the first frame drawn after set cannot read the old negative value, even if the animator has not yet delivered its first update. When the ease finishes naturally the field keeps the finished animator. The next ease or a detach cancels it, which is harmless.

Drops are deliberately not animated. When the target is at or below the starting point, shown becomes the target immediately. Going from 1 back to 0 usually means a new job, and an arc winding backwards would read as lost work. So set(1) followed by set(0) still shows a 7.2-degree stub at once, exactly as it does today. A target equal to the start also snaps, which avoids an animator with nothing to do.

Attachment follows the spinner's rule. Animators run only while the view is attached. When the ring is detached, the helper snaps shown to the target instead of starting anything. onDetachedFromWindow cancels the ease next to stopSpin and then sets shown = progress. Reattaching therefore finds the two equal, and onAttachedToWindow needs no new code for the determinate case.

For a negative value, set cancels any ease, sets shown to the negative value and starts the spinner as before. The draw branch still tests progress < 0 to choose the spinning arc, so the spinner looks identical. Leaving the spinner with set(0.5) now grows the arc from the 2% stub to 180 degrees over the ease, instead of switching to 180 degrees in one frame. The percent text counts up from 0% to 50% along with the arc.

I also skip restarting when set receives the same known value it already holds. The refresh code likely repeats the current value, and restarting each time would make the arc hold at its current point and start the animator over and over. The comparison is against the previous target, not against shown. A repeated target lets a running ease continue, and when nothing is running shown already equals that target.

The ring in the activity is probably rebound to different items as a list scrolls. An eased set would then animate from the last item's value to the new item's value, which is meaningless. So I add a two-argument form, set(value, animate). With animate false it cancels any ease and writes shown directly. The existing one-argument set forwards with animate true. Every current call, whether for the big ring, the busy ring or a list item's ring, still compiles. All of them get the eased behaviour. Whether the list binding should switch to the snapping form is a separate decision at that call site.

In onDraw, the determinate branch switches from progress to shown for both the sweep and the percent. The arc and the number then always agree mid-animation. If the number showed the target while the arc lagged behind, the mismatch would look like a bug. The clamp and the 2% minimum stay as they are. A target above 1 still draws a full circle and still prints its raw percentage, as it does today; the ease merely approaches that value. The glyph path does not use the fraction, so look and glyph drawing are unaffected. That includes the "!" and "II" glyphs the activity sets along with a progress of 1 or frac.

Inside the determinate branch, shown cannot be negative. Reaching that branch requires progress >= 0, which only happens through set with a non-negative value. Every such path leaves shown at either that value or a non-negative starting point. Before any set call, both fields start at -1, and the spinner branch is taken.

The header comment currently says only the spinner runs while attached, and that detaching cancels "it". I will rewrite it to describe the eased rise, the immediate drop and detached behaviour, and to say that detaching cancels both animators. The javadoc on set gains a note about easing.

A test with Robolectric or an instrumented view should pin several things down. While attached, set(0.3) then set(0.6) should leave shown partway between them before 250 ms and at 0.6 after. A drop should set shown to the new value in the same call. A call while detached, or with animate false, should never leave an animator running. A negative value should cancel a running ease and start the spinner. A detach in the middle of an ease should leave shown equal to progress, and a later attach should draw the target directly.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a faint full track with an accent arc over it. set switches
  * between a known fraction, drawn as an arc from the top, and a negative value, which runs a
- * ValueAnimator that turns a fixed 100-degree arc once every 1100 ms. The animator runs only while
- * the view is attached. Attaching starts it again if progress is still negative, and detaching
- * cancels it, so set and attach can come in either order.
+ * ValueAnimator that turns a fixed 100-degree arc once every 1100 ms. A rise in a known fraction
+ * is eased over 250 ms rather than drawn at once; a fall, or any change while detached, is shown
+ * at once. Both animators run only while the view is attached. Attaching starts the spinner again
+ * if progress is still negative, and detaching cancels both, so set and attach can come in either
+ * order.
  */
 package dev.daltavik.android;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /** A ring showing progress 0..1, or a spinning arc while the progress is unknown (negative).
@@ -29,6 +32,10 @@
     private boolean percent;
     private float spin;
     private ValueAnimator spinner;
+    // The fraction actually drawn. It trails progress while easer runs and equals it otherwise.
+    private float shown = -1;
+    private ValueAnimator easer;
+    private static final int EASE_MS = 250;
     private void startSpin() {
         // Does nothing when the ring is already spinning or is detached; onAttachedToWindow calls
         // it again later, so a set(-1) before attaching still ends up spinning.
@@ -55,6 +62,35 @@
         }
     }
 
+    private void easeTo(float target) {
+        // A running ease is taken over from where it has got to, so a quick run of updates keeps
+        // moving forward instead of restarting from the last target.
+        float from = shown < 0 ? 0f : shown;
+        stopEase();
+        if (target <= from || !isAttachedToWindow()) {
+            // A fall usually means a new job, and winding the arc back would look like lost work.
+            shown = target;
+            return;
+        }
+        shown = from;
+        easer = ValueAnimator.ofFloat(from, target);
+        easer.setDuration(EASE_MS);
+        easer.setInterpolator(new DecelerateInterpolator());
+        easer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        easer.start();
+    }
+    private void stopEase() {
+        if (easer != null) {
+            easer.cancel();
+            easer = null;
+        }
+    }
+
     /** The accent color the ring was made with. */
     public int baseColor() {
         return color;
@@ -67,6 +103,9 @@
     }
     @Override public void onDetachedFromWindow() {
         stopSpin();
+        stopEase();
+        // Nothing eases while detached, so the drawn fraction catches up with the target.
+        shown = progress;
         super.onDetachedFromWindow();
     }
     /** showPercent draws the percent in the centre when the progress is known and no glyph is
@@ -88,13 +127,27 @@
         // Not clickable, so hidden from accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
-    /** progress 0..1, or negative for the spinning arc. */
+    /** progress 0..1, or negative for the spinning arc. A rise in a known progress is eased. */
     public void set(float value) {
+        set(value, true);
+    }
+    /** Like set(float), but with animate false a known progress is drawn at once, as when the
+     * ring is reused for another item. */
+    public void set(float value, boolean animate) {
+        float before = progress;
         progress = value;
         if (value < 0) {
+            stopEase();
+            shown = value;
             startSpin();
         } else {
             stopSpin();
+            if (!animate) {
+                stopEase();
+                shown = value;
+            } else if (value != before) {
+                easeTo(value);
+            }
         }
         invalidate();
     }
@@ -120,7 +173,8 @@
         canvas.drawOval(box, track);
         if (progress >= 0) {
             // Capped at 1 and raised to at least 2%, so progress 0 still shows a 7.2-degree stub.
-            float sweep = 360f * Math.max(0.02f, Math.min(1f, progress));
+            // The sweep and the percent follow shown, so the number counts up with the arc.
+            float sweep = 360f * Math.max(0.02f, Math.min(1f, shown));
             canvas.drawArc(box, -90f, sweep, false, arc);
             if (glyph != null) {
                 text.setTextSize(size * 0.34f);
@@ -129,7 +183,7 @@
                 canvas.drawText(glyph, getWidth() / 2f, getHeight() / 2f + size * 0.12f, text);
             } else if (percent) {
                 text.setTextSize(size * 0.28f);
-                canvas.drawText(Math.round(progress * 100) + "%", getWidth() / 2f,
+                canvas.drawText(Math.round(shown * 100) + "%", getWidth() / 2f,
                         getHeight() / 2f + size * 0.1f, text);
             }
         } else {
